Today an open sub-item panel in the two-row tile view can only be closed by tapping the selected tile again. A screen hosting the view has no way to collapse it, for example when leaving the tab or refreshing. Add a public way to close the open panel that leaves it looking exactly as a second tap would.

The only code that closes a panel is the `isSelect` branch of each tile's click listener. If `save_top` or `save_bottom` is visible, it hides both and greys that tile's `imgbtn` and `t1`. A host can only get the same result by simulating a click on the selected tile, and that is a toggle. If the panels are already closed, the same click reopens them. So a host that wants the panel closed cannot ask for it safely without first checking the panels' state itself.

I want one public method on the view that does what the closing branch does, and I want the click listener to call it. That keeps a single closing path instead of two copies that could drift apart. The listener knows the tapped tile through `temp`, but the new method has no tile to start from. It finds the selected one by looping over `touch58Images` and checking `isSelect`. At most one tile has `isSelect` true, because the selection loop calls `hideImg_btn` on every other tile. So in the listener's case the method greys exactly the `imgbtn` and `t1` that were greyed before. I read `img_btn` and `title` straight off the nested tile, which the outer class can reach, rather than going through `findViewById` again.

Edge cases:
- Before `createView`, or after a first `createView` on an empty list, `save_top` and `save_bottom` are null, so the method returns early.
- When neither panel is visible, the method also returns. Calling it twice therefore changes nothing the second time, and it never reopens anything.
- The selected tile keeps `isSelect` true and its indicator stays visible but grey. That matches a second tap today, so tapping the tile again still takes the reopen path.

An example: a tap on tile index 5 makes `save_bottom` visible and marks that tile selected. Afterwards, today the host can only call `performClick` on tile 5. Under the new method, both panels go GONE and tile 5's title turns `ColorPalette.colorGrey`. A second call does nothing.

A test should open the first tile, call the method, and check three things: `save_top` is GONE, `first.isSelect` is still true, and the title colour is grey. A second click on that tile should then make `save_top` visible again.

@@ -230,10 +230,7 @@
 					// reopens the same selection.
 					if(t58Image.isSelect){
 						if(save_top.getVisibility()==View.VISIBLE||save_bottom.getVisibility()==View.VISIBLE){
-							hideView(save_top);
-							hideView(save_bottom);
-							imgbtn.setImageResource(ResourceLookup.getResourceId("R.drawable.sanjiao_gray"));
-							t1.setTextColor(ColorPalette.colorGrey);
+							closePanels();
 						}else{
 							if(temp<cloumn){
 								showView(gridView_top);
@@ -277,6 +274,26 @@
 	final void hideView(View view){
 		if(view.getVisibility()!=GONE)
 			view.setVisibility(GONE);
+	}
+	/**
+	 * Closes whichever panel is open and greys the selected tile's title and indicator, just as a
+	 * second click on that tile does; the tile stays selected, so clicking it reopens its
+	 * sub-items. Does nothing before createView or while both panels are closed.
+	 */
+	public void closePanels(){
+		if(save_top==null||save_bottom==null)
+			return;
+		if(save_top.getVisibility()!=View.VISIBLE&&save_bottom.getVisibility()!=View.VISIBLE)
+			return;
+		hideView(save_top);
+		hideView(save_bottom);
+		for(int j=0;j< touch58Images.size();j++){
+			Touch58Image image = (Touch58Image)touch58Images.get(j);
+			if(image.isSelect){
+				image.img_btn.setImageResource(ResourceLookup.getResourceId("R.drawable.sanjiao_gray"));
+				image.title.setTextColor(ColorPalette.colorGrey);
+			}
+		}
 	}
 	
 	LinearLayout.LayoutParams touch58ImageParams;
